Let callers change the pass and fail limits of an existing LivenessDetectionParameter as a pair, optionally together with the liveness mode. Today only the constructor applies the rule that both limits together may not exceed 4. Afterwards setMinPass and setMaxFail each look at their own value only, so a config can drift past that cap unnoticed, and a failure halfway leaves it half changed. A combined change should follow the constructor's rules and either take effect fully or leave the config as it was. Existing constructor and setter calls must keep their results and exception texts.

The two limits, minPass and maxFail, are tied together by a rule that lives in one private method, configurePassFail. It rejects any pair whose sum is above 4 and then hands each value to its own setter. Only the constructor reaches it, and only when the liveness mode is not 0. Once the object exists, a caller has setMinPass, setMaxFail and setLivenessDetectionMode, and none of these looks at the other fields. The rule is enforced at birth and then forgotten.

A concrete case shows the gap. One caller builds its config with pair mode 0, liveness mode 1, minPass 3 and maxFail 1. If code later calls setMinPass(4) on such an object, the value passes the single-field range check and is stored, so the config holds 4 and 1, a total of 5. Handing 4 and 1 to the constructor throws "minPass + maxFail > 4". The same combination is refused by one route and silently accepted by the other.

Legitimate changes are awkward too. Going from 3 and 1 to 2 and 2 takes two calls, and raising maxFail first passes through 3 and 2, which breaks the cap for a moment. Lowering minPass first happens to be safe. A caller should not have to work out which order is harmless, and nothing in the setters hints that order matters.

The third weak spot is partial change. configurePassFail calls setMinPass before setMaxFail, and its own comment admits that a bad maxFail throws after minPass has already changed. In the constructor that is harmless, because the half-built object is thrown away. If I simply made the method public, it would matter: on a live config of 3 and 1, asking for 4 and -1 passes the sum check with 3, stores minPass 4, and then throws on the -1. The caller catches the exception and is left with 4 and 1.

So I make the pair operation public as setPassFail, and have it check everything before it stores anything. To do that, the range checks have to be separable from the assignments. I move them into two private static helpers, checkMinPass and checkMaxFail, which only throw or return. The single setters become a check followed by an assignment, and setPassFail becomes the sum check, both helpers, and then both assignments. For the 4 and -1 request above, the new code throws "invalid maxFail value: -1" and the object still reads 3 and 1.

The order of the checks is part of what callers see, because it decides which message comes out. I keep the sum first, minPass second and maxFail third. A pair such as 1 and 3 sums to 4, gets past the cap, and ends in "donot support minPass less than 2 now", just as it does in the present code. The wording of that message is clumsy, but it is an existing text, so it stays as it is.

The sum check can wrap around for huge inputs: Integer.MAX_VALUE plus 1 is negative and so is not above 4. That is not a hole, because checkMinPass then sees Integer.MAX_VALUE and refuses it with the generic message. The present code behaves the same way through setMinPass. I see no need for wider arithmetic when the individual bounds already close that case.

The liveness mode belongs in this too. The constructor skips the limits entirely when the mode is 0, so an object built that way carries the default limits rather than the ones passed in. Switching liveness on later with setLivenessDetectionMode then runs with whatever limits are there. I add setLivenessDetection, which takes the mode and both limits and follows the constructor's rule: mode 0 leaves the limits alone, any other mode requires an acceptable pair.

Order matters in that method as well. The limits go first and the mode is stored last, so a refused pair leaves the mode untouched. Take an object in mode 0 and ask for mode 1 with 3 and 2: the sum is 5, setPassFail throws, and the mode is still 0. With 2 and 2 the limits are stored and then the mode becomes 1. Asking for mode 0 with nonsense such as 9 and 9 succeeds and ignores them, which mirrors what the constructor does with the same arguments.

The constructor can then use the new method instead of carrying its own copy of the mode test. It stores the mode after the limits rather than before, but nobody can observe that: either construction completes with the same three values or it throws the same exception and no object comes out. One source for the rule means the constructor and the later change cannot drift apart.

The obvious alternative is to put the cap into setMinPass and setMaxFail themselves. I reject that because it would change calls that work today: setMaxFail(2) on a config of 3 and 1 would begin to throw, even when the very next call lowers minPass to 2. The single setters therefore stay permissive, and their comments now say plainly that they look at one limit only and point to setPassFail for the pair. I also leave setLivenessDetectionMode storing any value unchecked.

One subtle difference is that the pair path no longer goes through the public setters; it writes the fields directly. A subclass that overrides setMinPass or setMaxFail would no longer be called from the constructor. I know of no such subclass and there probably is none, but it is worth a quick search. Direct writes are what make the all-or-nothing promise hold, since an overridden setter could throw between the two assignments.

There is a limit to what this gives a caller. The verification controller passes the mode and both limits from the config into its superclass constructor, so a change made after that controller is built probably does not reach it. The new methods are for adjusting a config before it is handed over, or for reusing one between checks. Neither method promises anything about threads, and the two assignments are not guarded; the existing setters shown alongside them are not either.

Tests should pin the failure cases above all. Starting from 3 and 1, setPassFail(2, 2) must give 2 and 2, while (4, 1) and (4, -1) must throw and leave 3 and 1. For setLivenessDetection, a refused pair must leave the mode unchanged, and mode 0 must keep the current limits. The boundaries 4 and 0 and the special message for minPass 1 deserve a case through both routes. Finally, setMinPass(4) on 3 and 1 should still succeed, so that nobody tightens the single setter by accident.

@@ -2,7 +2,9 @@
  * Holds liveness-check settings: pair-verification mode, liveness mode, pass and fail thresholds,
  * preview size, aspect ratio, flips and camera choice. The constructor fills defaults, then
  * range-checks the given values and throws IllegalArgumentException on bad input. setMinPass and
- * setMaxFail enforce their own ranges, while the other setters store values as given.
+ * setMaxFail enforce their own ranges only. setPassFail and setLivenessDetection change both
+ * thresholds together under the constructor's rules, or change nothing at all. The other setters
+ * store values as given.
  * setImageProcessParameter writes process-wide static fields rather than this object.
  */
 package com.zaltevio.face.yitufaceverificationsdk.datatype;
@@ -47,10 +49,7 @@
             }
         } else if(pairVerificationMode >= 0 && pairVerificationMode <= 4) {
             this.pairVerificationMode = pairVerificationMode;
-            this.livenessDetectionMode = livenessDetectionMode;
-            if(livenessDetectionMode != 0) {
-                this.configurePassFail(minPass, maxFail);
-            }
+            this.setLivenessDetection(livenessDetectionMode, minPass, maxFail);
 
         } else {
             throw new IllegalArgumentException("Invalid pair verification mode parameter: " + pairVerificationMode);
@@ -58,15 +57,19 @@
     }
 
     /**
-     * Caps the combined thresholds at 4 before the per-field checks run; minPass is set first, so
-     * a bad maxFail throws after minPass has already changed.
-     */
-    private void configurePassFail(int minPass, int maxFail) throws IllegalArgumentException {
+     * Sets both thresholds in one step, under the same rules as the constructor: minPass 2 to 4,
+     * maxFail 0 to 3, and at most 4 combined. The combined cap is checked first, then minPass,
+     * then maxFail. Nothing is stored until all checks have passed, so a rejected pair leaves both
+     * old values in place. Example: (2, 2) is accepted; (4, 1) throws because 4 + 1 > 4.
+     */
+    public void setPassFail(int minPass, int maxFail) throws IllegalArgumentException {
         if(minPass + maxFail > 4) {
             throw new IllegalArgumentException("minPass + maxFail > 4");
         } else {
-            this.setMinPass(minPass);
-            this.setMaxFail(maxFail);
+            checkMinPass(minPass);
+            checkMaxFail(maxFail);
+            this.minPass = minPass;
+            this.maxFail = maxFail;
         }
     }
 
@@ -125,20 +128,42 @@
     }
 
     /**
-     * Stores any value unchecked; the thresholds stay as already configured.
+     * Stores any value unchecked; the thresholds stay as already configured. Use
+     * setLivenessDetection to change them along with the mode.
      */
     public void setLivenessDetectionMode(int detectionMode) {
         this.livenessDetectionMode = detectionMode;
     }
 
     /**
-     * Accepts 0 to 3 inclusive; anything else throws and leaves the old value.
+     * Sets the mode and both thresholds in one step, the way the constructor does. Mode 0 ignores
+     * minPass and maxFail and keeps the current thresholds; any other mode needs a pair that
+     * setPassFail accepts. A rejected pair throws and leaves the mode and the thresholds unchanged.
+     * Example: (1, 2, 2) is accepted; (1, 3, 2) throws; (0, 3, 2) only sets the mode.
+     */
+    public void setLivenessDetection(int detectionMode, int minPass, int maxFail) throws IllegalArgumentException {
+        // The mode goes last, so that a rejected pair cannot leave it changed.
+        if(detectionMode != 0) {
+            this.setPassFail(minPass, maxFail);
+        }
+
+        this.livenessDetectionMode = detectionMode;
+    }
+
+    /**
+     * Accepts 0 to 3 inclusive; anything else throws and leaves the old value. Looks at this
+     * threshold alone and does not apply the combined cap; use setPassFail to change both.
      */
     public void setMaxFail(int failThreshold) throws IllegalArgumentException {
-        if(failThreshold <= 3 && failThreshold >= 0) {
-            this.maxFail = failThreshold;
-
-        } else {
+        checkMaxFail(failThreshold);
+        this.maxFail = failThreshold;
+    }
+
+    /**
+     * Throws unless the value is 0 to 3 inclusive; stores nothing.
+     */
+    private static void checkMaxFail(int failThreshold) throws IllegalArgumentException {
+        if(failThreshold > 3 || failThreshold < 0) {
             throw new IllegalArgumentException("invalid maxFail value: " + failThreshold);
         }
     }
@@ -148,15 +173,22 @@
     }
 
     /**
+     * Accepts 2 to 4 inclusive; anything else throws and leaves the old value. Looks at this
+     * threshold alone and does not apply the combined cap; use setPassFail to change both.
+     */
+    public void setMinPass(int successThreshold) throws IllegalArgumentException {
+        checkMinPass(successThreshold);
+        this.minPass = successThreshold;
+    }
+
+    /**
      * The effective range is 2 to 4: 1 passes the outer range check but is rejected with its own
-     * message, while 0, 5 or negative values get the generic message.
-     */
-    public void setMinPass(int successThreshold) throws IllegalArgumentException {
+     * message, while 0, 5 or negative values get the generic message. Stores nothing.
+     */
+    private static void checkMinPass(int successThreshold) throws IllegalArgumentException {
         if(successThreshold <= 4 && successThreshold >= 1) {
             if(successThreshold < 2) {
                 throw new IllegalArgumentException("donot support minPass less than 2 now");
-            } else {
-                this.minPass = successThreshold;
             }
         } else {
             throw new IllegalArgumentException("invalid minPass value: " + successThreshold);
